A cell of the image grid gives no help with incomplete data. Any part whose key is absent from the response stays null, and each screen has to fetch the parts one by one and test them itself. It should be possible to ask a cell whether it carries a given part, and which of the parts a layout needs are absent. An empty content id should count as absent. The printed form of a cell should also end with the absent parts, spelled as in the response, so that a log explains a blank cell. JSON reading and writing must stay as they are.

The class is a plain holder. fastjson fills a content id, a primary caption, an auxiliary text, an image list and a detail link from five JSON keys, and each getter hands back what was stored. getPrimaryInfo, for instance, just returns mPrimaryInfo. The header comment states the consequence openly: a part whose key is absent stays null, and callers must check each part before reading into it.

That rule is sound, but the class does nothing to support it. A cell in a grid is only useful in combination: a tile layout probably wants a picture and a caption, while a tappable tile also wants the link. Today the question "does this cell have what I need" can only be put as a row of getter calls and null comparisons, repeated wherever a cell is drawn. HagContent passes these cells around as a List of ImageGridContentItem, so the check has to be made for every element of that list.

I want the cell to answer in its own vocabulary. A small nested enum, Part, names the five things a cell can carry. hasPart answers for a single one, and missingParts takes the set a caller needs and returns the subset the cell lacks. A caller that wants a yes or no for a whole layout asks whether the result is empty, and a caller that wants to explain itself has the names at hand. One method covers both uses, so I see no need for a separate completeness flag.

The obvious alternative is a boolean method per part beside each getter. That adds five methods and still leaves callers joining them by hand, with no way to pass a layout's needs around as a value. Another is to fill absent parts with empty objects so nobody meets null. That would change what the getters return, and probably what gets written back as JSON, and it would hide the difference between a part that was sent and one that was not. I leave the fields and getters alone and only add a way of asking.

The presence check reads the fields at the moment of the call instead of keeping a set up to date in the setters. A stored set would be a second record of the same fact, and it could drift if fastjson ever wrote a field directly. Five comparisons cost next to nothing, so there is no reason to remember the answer.

The content id needs a decision of its own. It is a string, so it can be present and still say nothing. An empty id identifies no content, so hasPart treats both null and the empty string as missing. For the four object parts, presence means only that the object exists: an image part built from an empty JSON object counts as there, even though it may hold no picture. Looking deeper would tie this class to the insides of its neighbours, so I state the shallow rule in the comment on hasPart.

fastjson works from method names, so I have to be careful that the new queries do not turn into properties. Its getter discovery looks for methods without parameters whose names start with get or is. hasPart and missingParts have neither prefix, and both take an argument, so they should stay out of the serialized form without any extra annotation. Part is a nested type and not a field, so it adds nothing to the JSON either.

Each Part carries the JSON key it is read from and prints as that key. The reason is the log: someone comparing a blank cell with a response wants the name used in the response. That matters most for the detail link, whose key is detialUrl. The comment on mDetailUrl warns that the field, getter and setter annotations must keep that key, and the enum now holds one more copy of it, so the warning has to mention Part.DETAIL_URL too. The header comment also changes, to point readers to the two queries.

Take a cell built from a contentId of "c1", a primaryInfo object and an imageInfo object, with the other two keys absent. At present its printed form ends with mDetailUrl='null'}. Afterwards it ends with mDetailUrl='null', missingParts=[auxiliaryInfo, detialUrl]}. Asking the same cell for PRIMARY_INFO and IMAGE_INFO gives an empty set, while asking for IMAGE_INFO and DETAIL_URL gives a set holding only DETAIL_URL.

Take next a cell whose contentId is "" and whose other four keys all carry objects. A bare null comparison on getContentId would pass it as complete. With the new query, hasPart for CONTENT_ID is false, and the printed form ends with missingParts=[contentId]}. The getter itself still returns the empty string, so code that reads the id directly gets what it gets now.

Tests should pin down hasPart for every part, both set and unset, and the empty id beside the null one. They should check that missingParts reports only parts that were asked for, returns an empty set when nothing is lacking or nothing is asked, and lists several in the order Part declares them. A fastjson round trip should confirm that the written JSON gains no new key and that detialUrl still fills the link. One assertion on the tail of the printed form is enough to hold the key spelling in place.

@@ -2,8 +2,9 @@
  * Represents one cell of an image grid: a content id, primary caption, auxiliary text, image list
  * and an Interaction for the detail link. fastjson builds each part from the nested JSON under
  * contentId, primaryInfo, auxiliaryInfo, imageInfo and detialUrl. HagContent holds these cells in
- * its gridContent list. Any part whose key is absent stays null, so callers must check each part
- * before reading into it.
+ * its gridContent list. Any part whose key is absent stays null. hasPart tells whether one part is
+ * there and missingParts names the needed parts that are not, so callers must check with either of
+ * them, or against null, before reading into a part.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
@@ -12,7 +13,34 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.hag.bean.Interaction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageGridContentItem {
+    /**
+     * The parts a cell can carry. Each prints as the JSON key it is read from, so that a missing
+     * part is named the way the response spells it.
+     */
+    public enum Part {
+        CONTENT_ID("contentId"),
+        PRIMARY_INFO("primaryInfo"),
+        AUXILIARY_INFO("auxiliaryInfo"),
+        IMAGE_INFO("imageInfo"),
+        DETAIL_URL("detialUrl");
+
+        private final String mKey;
+
+        Part(String key) {
+            mKey = key;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return mKey;
+        }
+    }
+
     @JSONField(name = "contentId")
     private String mContentId;
 
@@ -27,7 +55,7 @@
 
     /**
      * The key is detialUrl, spelled differently from the Java names, and the field, getter and
-     * setter annotations must all keep that same key.
+     * setter annotations and Part.DETAIL_URL must all keep that same key.
      */
     @JSONField(name = "detialUrl")
     private Interaction mDetailUrl;
@@ -55,6 +83,42 @@
     @JSONField(name = "primaryInfo")
     public GridPrimaryText getPrimaryInfo() {
         return mPrimaryInfo;
+    }
+
+    /**
+     * Tells whether this cell carries the given part. An empty content id identifies nothing and
+     * counts as missing. Any other part is there once its object exists, whatever that object holds.
+     */
+    public boolean hasPart(@NonNull Part part) {
+        switch (part) {
+            case CONTENT_ID:
+                return mContentId != null && !mContentId.isEmpty();
+            case PRIMARY_INFO:
+                return mPrimaryInfo != null;
+            case AUXILIARY_INFO:
+                return mAuxiliaryInfo != null;
+            case IMAGE_INFO:
+                return mImageInfo != null;
+            case DETAIL_URL:
+                return mDetailUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the required parts that this cell lacks, in the order Part declares them. The
+     * set is empty when the cell has everything that was asked for.
+     */
+    @NonNull
+    public Set<Part> missingParts(@NonNull Set<Part> requiredParts) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     @JSONField(name = "auxiliaryInfo")
@@ -103,6 +167,8 @@
                 + ", mDetailUrl='"
                 + mDetailUrl
                 + '\''
+                + ", missingParts="
+                + missingParts(EnumSet.allOf(Part.class))
                 + '}';
     }
 }
